A role record gives out its parent only as a bare name, so code looking for the roles directly under a given role must compare names itself and allow for roles with no parent. Let a record answer whether a named role is its direct parent.

RoleRecord describes itself as a plain holder, and getParentRole hands back the stored parentRole string as it is. RoleTable's getParentRole takes a role name and returns the parent's record, which covers the walk upwards. Going the other way, from a role to those directly beneath it, means testing each record's parent name. With only the getter, every such test has to be written by the caller, and a caller who writes record.getParentRole().equals(name) fails on a record whose parent is null.

I want the question answered by the record, since it already owns the parent name. A method isChildOf, taking a role name and returning a boolean, is enough. I considered having it follow the whole chain of ancestors, but the record holds a name and not a link to another record, so that would need the table and belongs there. The method therefore covers the direct parent only, and its comment has to say so.

Take a record named editor with parent staff. Today a caller gets the string staff and compares it; with the new method, isChildOf("staff") gives true and isChildOf("admin") gives false. For a record whose parent is null, the getter returns null and a direct equals call on it throws a NullPointerException, while isChildOf("staff") gives false. Passing null also gives false, even when the parent is null, because a missing parent should not count as a match. The comparison is exact, including case; whether the table treats role names the same way still has to be checked.

The getter keeps returning the same value, so existing callers are unaffected. The class comment needs a sentence about the new question, because plain holder alone no longer covers it. A test should pin down the matching parent, a different name, a grandparent's name giving false, the null parent, and the null argument, plus the answer following a call to setParentRole.

@@ -1,8 +1,9 @@
 package jet.server.db.security;
 
 /**
- * Plain holder for a role: its name, the name of its parent role, a builtin flag, and a
- * description.
+ * Holder for a role: its name, the name of its parent role, a builtin flag, and a
+ * description. It can also tell whether a given role is its direct parent; anything further up
+ * the hierarchy has to be resolved through the table.
  */
 public class RoleRecord {
     /** the name of role */
@@ -69,6 +70,19 @@
     }
 
     /**
+     * whether this role sits directly under the given role. Only the direct parent is
+     * compared, by exact name; ancestors further up are not considered.
+     *
+     * @param roleName name of the possible parent role
+     * @return true if the given role is the parent of this role, false if it is not or if
+     *         this role has no parent
+     */
+    public boolean isChildOf (String roleName) {
+        // A role without a parent is nobody's child, not even for a null name.
+        return this.parentRole != null && this.parentRole.equals(roleName);
+    }
+
+    /**
      * set builtin
      *
      * @param builtin is true or false
